A card message carries one picture URL for portrait and one for landscape, but nothing helps the display code choose between them. When a campaign only sets one of the two, a card shown in the other orientation gets an empty or missing URL and appears without its picture, although a usable picture exists. The card should be able to say which picture to show for a given orientation, or for given view dimensions, falling back to the other orientation's picture when needed. It should also say whether it has any picture at all.

Today `CardMessage.Card` reads `portraitPictureUrl` and `landscapePictureUrl` straight from the JSON through `string(json, ...)` and exposes them as two plain getters. The model knows nothing about orientation beyond keeping the two values apart. Whoever renders the card has to pick one getter based on the current orientation. If that value is absent, the model gives no hint that the other one could stand in. A campaign that uploads only a portrait picture then shows a picture-less card in landscape, and the reverse is also true.

Every renderer would have to repeat the same few lines: choose by orientation, test for empty, fall back. That choice is a fact about the card's data, not about any one view. The card's display content probably binds these values itself. Putting the rule in the model gives one definition of "the picture for this orientation" and keeps the existing getters for callers that really want the raw value.

I considered resolving the fallback at parse time, by filling an empty landscape URL with the portrait one inside the `Card` constructor. That would change what `getPortraitPictureUrl` and `getLandscapePictureUrl` return today. A caller could no longer tell whether a picture was configured for an orientation or borrowed. So the raw getters stay exactly as they are. The fallback lives in a new accessor, `getPictureUrl(boolean landscape)`. Next to it goes an overload taking a width and a height, because display code often knows the view or screen size rather than an orientation flag.

I am unsure what `string` returns for a missing key. It is probably defined on the shared base and may yield null or an empty string. So the emptiness test treats null, empty and whitespace-only values alike. It sits in a small private static helper on `CardMessage`, where the nested `Card` can reach it unqualified, just as it already reaches `string`. When neither orientation has a usable URL, `getPictureUrl` returns null rather than passing an empty string back. "No picture" then has one clear result, and the card can drop its image view. `hasPicture()` is built on this and answers whether at least one orientation has a picture.

For the dimension overload I treat the card as landscape only when width is strictly greater than height. A square area or equal dimensions count as portrait. This matches portrait being the usual default for a card picture, and the Javadoc says so, so nobody has to guess about the tie. Zero or negative sizes need no special case: with width 0 and height 0 the comparison is false, portrait is chosen, and the fallback still applies.

Take an example. The JSON sets `portraitPictureUrl` to "p.png" and leaves `landscapePictureUrl` out. Today a landscape renderer calling `getLandscapePictureUrl()` gets whatever `string` yields for a missing key, empty or null, and shows no picture. With the new accessor, `getPictureUrl(true)` returns "p.png" and `getPictureUrl(false)` returns "p.png". `getPictureUrl(1920, 1080)` also returns "p.png", and `hasPicture()` is true. A second example: both keys set, portrait "p.png" and landscape "l.png". `getPictureUrl(true)` gives "l.png" and `getPictureUrl(720, 1280)` gives "p.png", exactly what the raw getters return.

With both keys set to "   ", the raw getters still return the blanks unchanged. `getPictureUrl` returns null for either orientation and `hasPicture()` is false. The preferred value is returned as it stands when it is not blank; I do not trim it. Trimming only decides emptiness and must not alter a URL the server sent.

Nothing else in the class has to change. Buttons are untouched, and the `Card` constructor, which `AppMessage` calls with the card JSON, keeps its signature and parsing. The class Javadoc for `Card` says "a picture per orientation". I extend it to say that either picture may be missing and that the orientation-aware accessor falls back to the other. I also note on the two raw getters that they return the configured value only, which may be empty. The renderer can adopt the new accessor separately. Existing calls keep returning what they return today.

Tests should pin down several cases for `getPictureUrl(boolean)` and the dimension overload. Both URLs present must give the orientation's own URL. Only one present must give that one for both orientations. Neither present, including whitespace-only values, must give null. A square size must resolve to portrait. `hasPicture()` must be true when either URL is set and false when neither is. A last check should confirm that `getPortraitPictureUrl` and `getLandscapePictureUrl` still return the raw parsed values, blanks included.

@@ -17,8 +17,14 @@
         return card;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Card texts and colours, a picture per orientation and buttons; the minor button may be null.
+     * Either picture may be missing; {@link #getPictureUrl(boolean)} falls back to the picture of
+     * the other orientation so that a card with a single picture still shows it.
      */
     public static class Card extends StyledContent {
         private final String portraitPictureUrl;
@@ -34,12 +40,53 @@
             minorButton = Button.parse(json.optJSONObject("minorButton"));
         }
 
+        /**
+         * Returns the portrait picture exactly as configured, which may be empty.
+         */
         public String getPortraitPictureUrl() {
             return portraitPictureUrl;
         }
 
+        /**
+         * Returns the landscape picture exactly as configured, which may be empty.
+         */
         public String getLandscapePictureUrl() {
             return landscapePictureUrl;
+        }
+
+        /**
+         * Returns the picture to show in the given orientation. When the card has no picture for
+         * that orientation, the picture of the other orientation is returned instead.
+         *
+         * @param landscape whether the card is shown in landscape orientation
+         * @return the picture URL, or null when the card has no picture for either orientation
+         */
+        public String getPictureUrl(boolean landscape) {
+            String preferred = landscape ? landscapePictureUrl : portraitPictureUrl;
+            String fallback = landscape ? portraitPictureUrl : landscapePictureUrl;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(fallback) ? null : fallback;
+        }
+
+        /**
+         * Returns the picture to show in an area of the given size. The area counts as landscape
+         * only when it is wider than it is high; a square area counts as portrait.
+         *
+         * @param width width of the area the card is shown in
+         * @param height height of the area the card is shown in
+         * @return the picture URL, or null when the card has no picture for either orientation
+         */
+        public String getPictureUrl(int width, int height) {
+            return getPictureUrl(width > height);
+        }
+
+        /**
+         * Whether the card has a picture for at least one orientation.
+         */
+        public boolean hasPicture() {
+            return getPictureUrl(false) != null;
         }
 
         public Button getMajorButton() {
